When a composition title runs past 100 characters, the screen answers with the same "please enter a title" toast it uses for an empty field. That misleads someone who has plainly typed one. Over-long titles should instead get a message stating the limit and the current length, wherever the title is checked. The empty-title prompt and the limit stay.

The start button, the create-task button and the top bar's confirm text all read the title from etCompositionTitle and run the same condition: title.isNullOrEmpty() || title.length > 100. Both halves lead to one toast, 请输入作文标题, so the two reasons for refusal cannot be told apart. For an empty field the text is right. For a long title it asks for something the child has already done and never mentions that a limit exists.

I want to leave the condition alone in all three places and change only what is said once it has failed. One private function that takes the refused title and picks the message keeps the wording in a single spot. Writing a second branch into each handler would repeat the new text three times. Moving the whole check into a helper is tempting, but the confirm handler relies on the null check to assign title to compositionTitle, and the success branches differ, so that would reshape more code than the message needs. Cutting the text at 100 characters would silently lose part of what was typed, so I rule that out.

Take a title of 101 characters: today it gives 请输入作文标题, and afterwards it gives 作文标题不能超过100字,当前101字. An empty or null title gives 请输入作文标题 both before and after. A title of exactly 100 characters passes the condition in either case and goes on to the success branch. Including the current length tells the writer how much to trim. It comes from title.length, the same value the condition compares, so the number shown always agrees with the refusal, even for characters that occupy two units.

The comment above the start button's check says that 101 characters only shows the prompt toast, which stops being true, so it has to change too. Tests should pin null, empty, 100 and 101 characters at each of the three taps, and check that a refused title neither starts anything nor replaces compositionTitle.

@@ -89,10 +89,10 @@
 
         binding.btnStart.bindTap {
             val title = binding.etCompositionTitle.cleanText
-            // A title must be non-empty and at most 100 characters; one of 101 characters only
-            // shows the prompt toast.
+            // A title must be non-empty and at most 100 characters; the toast tells which of the
+            // two it fails.
             if (title.isNullOrEmpty() || title.length > 100) {
-                DisplayUtils.toast("请输入作文标题")
+                toastTitleRefused(title)
             } else {
                 // Rebuilt right before submitting, so the request carries the current mode and a
                 // fresh id.
@@ -103,7 +103,7 @@
         binding.btnCreateTask.bindTap {
             val title = binding.etCompositionTitle.cleanText
             if (title.isNullOrEmpty() || title.length > 100) {
-                DisplayUtils.toast("请输入作文标题")
+                toastTitleRefused(title)
             } else {
                 startRequest = createStartRequest()
                 showCreateTaskDialog()
@@ -176,6 +176,18 @@
         i.u(this).launch { confirmRefresh(forced = true) }
     }
 
+    /**
+     * Tells why a title is refused: the prompt to enter one when it is empty, otherwise the limit
+     * and the title's current length.
+     */
+    private fun toastTitleRefused(title: String?) {
+        if (title.isNullOrEmpty()) {
+            DisplayUtils.toast("请输入作文标题")
+        } else {
+            DisplayUtils.toast("作文标题不能超过100字,当前${title.length}字")
+        }
+    }
+
     override fun setupTopBar(topBar: TopBar) {
         super.setupTopBar(topBar)
         topBar.rightText.styleIconView()
@@ -184,7 +196,7 @@
         topBar.rightText.bindTap {
             val title = binding.etCompositionTitle.cleanText
             if (title.isNullOrEmpty() || title.length > 100) {
-                DisplayUtils.toast("请输入作文标题")
+                toastTitleRefused(title)
             } else {
                 compositionTitle = title
                 setEditing(false)
